The permission notice page lists only the organization permissions a manager holds. Nothing on it tells the manager which permissions exist but were not granted, so a short list looks complete. The page should also list the missing permissions after the held ones, clearly distinguishable and marked in words as not granted. Held permissions keep their present order and look.

There is a related gap: a non-blank permission string that matches no known permission currently shows the title above an empty list. That case should show the same empty state as a blank string.

The page gets a permission string and turns it into a list. Today `initLogic` creates an empty `permissionKList` and fills it in one of two ways. With super permission it adds everything from `permissionList`. Otherwise it adds each entry whose `powerValue` occurs in the string. Entries that do not match are dropped, and nothing on the screen records that they were considered.

That is the need behind the change. The catalog is fixed and already in memory, so the page knows exactly what the manager lacks, but it throws that knowledge away during filtering. A manager who reads a list of three permissions cannot tell whether those are all that exist or only a part.

The same code has a second weakness. The choice between list and empty state depends only on `StringUtils.isNotBlankAndEmpty(permission)`, so it asks whether the string has content, not whether the content grants anything. If the string holds only a code that the catalog does not know, the list branch still runs, `tvPerTitle` becomes visible and the adapter receives zero rows.

I want to deal with both together, because showing the missing permissions makes the second one worse. If I only appended the missing entries, an unknown code would produce a page titled as a permission list in which every row is not granted. The condition therefore has to become whether at least one row is held.

For the data, I pair each catalog entry with a held flag in a small private class, `PermissionRow`, instead of adding a field to `PermissionData`. `PermissionData` is declared outside this file and other screens probably use it too, so a flag that has meaning only on this page does not belong there. A private nested class keeps the idea local and leaves the catalog itself untouched.

Another option is to keep `permissionKList` as it is and let the row binder call `permission.contains` again for each row. That repeats the rule for holding a permission in two places, including the super permission case, and the two could drift apart. I prefer to decide once, in `buildPermissionRows`, and let the binder read only the result.

`buildPermissionRows` returns no rows for a blank string, which keeps the blank check ahead of everything that reads the string. Otherwise it partitions `permissionList` with the same two rules as today: super permission holds everything, and any other string holds the entries whose `powerValue` it contains. `partition` preserves the order of the source, so held entries stay in catalog order and missing entries follow in catalog order as well.

I put the held group first instead of mixing the two in plain catalog order. The page is about what was granted, so that should stay at the top where it is now. A manager who ignores the rest still reads the same rows in the same sequence as before.

Take the string "135" and assume `checkSuperPermission` returns false for it. Under the present lines `permissionKList` holds the entries with codes 1, 3 and 5, and the page ends there. Under the new lines the rows are 1, 3 and 5 with `held` true, followed by 2, 4 and the remaining codes with `held` false. The first three show their plain names at full opacity, while the others show the name followed by "（未授权）" at an alpha of 0.4.

Now take the string "x", again without super permission. Today it is not blank, so the list branch runs, no entry matches, and the title stands above an empty `RecyclerView`. With the new condition every row has `held` false, `any { it.held }` is false, and the empty-state branch runs instead. A blank string also ends there, because it produces no rows and `any` on an empty list is false.

The missing state must not depend on paleness alone, since a faded row is easy to misread and a screen reader does not announce it. That is why the label carries the suffix in words as well. I put both the label and the alpha on `PermissionRow`, so the binder assigns values and makes no decisions about the state itself.

Recycling matters here because the rows now come in two looks. If the binder set an alpha only on missing rows, a view reused for a held row could stay pale. So the icon, name and description get their alpha on every bind, with 1 for held rows and 0.4 for missing ones. The divider comparison has to follow the list given to the adapter, so it now uses `permissionRows.lastIndex`, and only the final row of the combined list loses its divider.

With super permission every entry is held, so there is no missing group and the page lists the same entries as before. The block that shows or hides `ivPerIcon` keeps its own super permission check. The generated autowiring class casts its target to `PermissionNoticeDetailActivity`, and neither the activity's name nor its autowired fields change, so that side is unaffected. The comments that describe a filtered subset, and the one that names `initLogic` as the place of the search, become false and need new wording.

A test should pin down the row list for "135": codes 1, 3 and 5 held and first, then the rest as missing, each group in catalog order. It should also cover a super permission string with no missing rows, and both a blank string and "x" ending in the empty state. A check on a reused row view, bound first as missing and then as held, would guard the alpha reset. I still have to look at the page on a device to confirm that 0.4 remains readable against the row background, which is defined in the layout.

@@ -1,10 +1,11 @@
 /*
- * Shows which organization management permissions a manager holds, as a list filtered from a
+ * Shows which organization management permissions a manager holds and which are missing, from a
  * permission string. The permission, managerName and noticeTitle fields are filled by router
  * autowiring and again in initImmersion from intent extras. initLogic then reads those fields to
- * fill the header texts and build the list. A blank permission string shows an empty-state image
- * and text instead of the list. Otherwise all of permissionList, or a filtered subset of it, is
- * bound to the RecyclerView through MyAdapter.
+ * fill the header texts and build the list. A permission string that grants nothing from
+ * permissionList shows an empty-state image and text instead of the list. Otherwise all of
+ * permissionList is bound to the RecyclerView through MyAdapter, the held permissions first and
+ * the missing ones after them, paler and marked as not granted.
  */
 package com.norrarix.addressbook.view
 
@@ -44,7 +45,8 @@
 
     /**
      * Fixed catalog of grantable permissions. The last argument is the powerValue code that
-     * initLogic searches for inside the permission string, and list order is display order.
+     * buildPermissionRows searches for inside the permission string. List order is display order
+     * within the held entries and again within the missing ones.
      */
     private val permissionList = arrayListOf(
         PermissionData(R.drawable.per_org, "团队管理权限", "可对团队资料、成员及架构进行调整，可编辑公告", "1"),
@@ -64,6 +66,20 @@
     )
 
 
+    /**
+     * One row of the list: a catalog entry together with whether the manager holds it.
+     */
+    private class PermissionRow(val data: PermissionData, val held: Boolean) {
+
+        /** Name to display. A missing permission says so in words, not only by its paler look. */
+        val label: String
+            get() = if (held) data.name else data.name + MISSING_SUFFIX
+
+        /** Opacity of the icon and the texts of this row. */
+        val alpha: Float
+            get() = if (held) HELD_ALPHA else MISSING_ALPHA
+    }
+
     override fun getContentViewResId(): Int {
         return contentViewResId
     }
@@ -105,45 +121,41 @@
         }
         binding.tvAlSet.text = noticeTitle ?: ""
 
-        // A blank permission string takes the empty-state branch at the bottom, which hides the
-        // header icon, the title and the list.
-        if (StringUtils.isNotBlankAndEmpty(permission)) {
+        val permissionRows = buildPermissionRows()
+        // Without a single held permission, because the string is blank or matches no catalog
+        // entry, the empty-state branch at the bottom is taken. It hides the header icon, the
+        // title and the list.
+        if (permissionRows.any { it.held }) {
             if (ORG_PERMISS_TYPE.checkSuperPermission(permission)) {
                 binding.ivPerIcon.visibility = View.VISIBLE
             } else {
                 binding.ivPerIcon.visibility = View.GONE
             }
 
-            val permissionKList = arrayListOf<PermissionData>()
             binding.ivNoPer.visibility = View.GONE
             binding.tvNoPer.visibility = View.GONE
             binding.tvPerTitle.visibility = View.VISIBLE
-            // With super permission, every catalog entry is listed. Otherwise an entry is kept
-            // when its powerValue occurs anywhere in the string; for example, "135" keeps codes 1,
-            // 3 and 5, in catalog order.
-            if (ORG_PERMISS_TYPE.checkSuperPermission(permission)) {
-                permissionKList.addAll(permissionList)
-            } else {
-                // the granted power values are concatenated in the permission string
-                permissionList.forEach {
-                    if (permission.contains(it.powerValue)) {
-                        permissionKList.add(it)
-                    }
-                }
-            }
-
-            // Each row gets its icon, name and description, and its sb_toggle view is hidden. The
-            // second lambda is empty, so row taps do nothing.
+
+            // Held permissions come first, then the missing ones. Each row gets its icon, name and
+            // description, and its sb_toggle view is hidden. The second lambda is empty, so row
+            // taps do nothing.
             val adapter = MyAdapter(this,
-                R.layout.item_permission_layout, permissionKList,
-                { index, t, holder ->
-                    holder.findViewById<ImageView>(R.id.iv_icon).setImageResource(t.icon)
-                    holder.findViewById<TextView>(R.id.tv_name).text = t.name
-                    holder.findViewById<TextView>(R.id.tv_desc).text = t.desc
+                R.layout.item_permission_layout, permissionRows,
+                { index, row, holder ->
+                    val iconView = holder.findViewById<ImageView>(R.id.iv_icon)
+                    val nameView = holder.findViewById<TextView>(R.id.tv_name)
+                    val descView = holder.findViewById<TextView>(R.id.tv_desc)
+                    iconView.setImageResource(row.data.icon)
+                    nameView.text = row.label
+                    descView.text = row.data.desc
+                    // A recycled view keeps its old alpha, so held rows set theirs as well.
+                    iconView.alpha = row.alpha
+                    nameView.alpha = row.alpha
+                    descView.alpha = row.alpha
                     holder.findViewById<View>(R.id.sb_toggle).visibility = View.GONE
                     // Only the last row loses its bottom divider. Comparing against
-                    // permissionKList holds because the adapter was built on that same list.
-                    if (index == permissionKList.lastIndex) {
+                    // permissionRows holds because the adapter was built on that same list.
+                    if (index == permissionRows.lastIndex) {
                         holder.findViewById<View>(R.id.line_bottom).visibility = View.GONE
                     } else {
                         holder.findViewById<View>(R.id.line_bottom).visibility = View.VISIBLE
@@ -166,6 +178,27 @@
 
     }
 
+    /**
+     * Pairs every entry of permissionList with whether the permission string grants it, the held
+     * entries first. A blank string gives no rows. With super permission, every entry is held.
+     * Otherwise an entry is held when its powerValue occurs anywhere in the string; for example,
+     * "135" holds codes 1, 3 and 5 and lacks the rest.
+     */
+    private fun buildPermissionRows(): ArrayList<PermissionRow> {
+        val rows = arrayListOf<PermissionRow>()
+        if (!StringUtils.isNotBlankAndEmpty(permission)) {
+            return rows
+        }
+        val superPermission = ORG_PERMISS_TYPE.checkSuperPermission(permission)
+        // the granted power values are concatenated in the permission string
+        val (held, missing) = permissionList.partition {
+            superPermission || permission.contains(it.powerValue)
+        }
+        held.mapTo(rows) { PermissionRow(it, true) }
+        missing.mapTo(rows) { PermissionRow(it, false) }
+        return rows
+    }
+
     override fun openArouterReceive(): Boolean {
         return true
     }
@@ -174,4 +207,12 @@
         return true
     }
 
+    companion object {
+        /** Appended to the name of a permission that the manager does not hold. */
+        private const val MISSING_SUFFIX = "（未授权）"
+
+        private const val HELD_ALPHA = 1f
+        private const val MISSING_ALPHA = 0.4f
+    }
+
 }
